Karaoke scoring mishandles Wi-Fi microphone audio. In pitch mode, each Wi-Fi chunk is copied to the front of the analysis buffer, so the FFT sees new samples mixed out of order with leftovers from older chunks. Long chunks lose their newest samples. Once a Wi-Fi mic has been used, the higher volume threshold and larger frame size stay in effect even after the built-in mic is back. A mic that connects mid-song keeps the wrong frame size. In decibel mode nothing is reported at all while a Wi-Fi mic is active. Both modes should follow whichever source is live and analyse in-order audio.

Today the pitch runnable makes its Wi-Fi decision once, at the top of run. If WifiMicInteractor.isActive() is true at that moment, it writes 4096 into FRAMES_PER_BUFFER and 40 into the static MAX_VOLUME. It then sizes the FFT and the three work arrays from that frame length. Neither value is ever put back. The instance field keeps 4096 for every later run, and the static keeps 40 for every instance. The comments even describe this as if it were intended. The loop itself asks isActive() again on every pass, though. So a mic that connects after the thread started is read into a buffer sized for the built-in microphone. A mic that disconnects leaves the built-in microphone judged against the Wi-Fi threshold.

The second weakness is how a Wi-Fi chunk reaches the FFT. The loop takes getPcmData, turns it into shorts and does System.arraycopy into audioBuffer starting at index 0, copying at most the buffer length. With a 4096 frame and 1024-sample chunks, positions 0 to 1023 hold the newest audio. Positions 1024 to 4095 still hold whatever earlier passes left there. The FFT therefore runs over a splice where new audio comes first and older audio after it, which is not a real signal. With a 6000-sample chunk, the copy keeps the first 4096 samples, which are the oldest, and throws away the newest 1904. On top of that, calc1 is called with readLength, the chunk length, which can be larger than the buffer it is processing.

Decibel mode has a plain gap. While a Wi-Fi microphone is active, its loop sleeps 2 s and continues without reading or reporting anything. volume keeps whatever value it had last. GradeManager reads getVolume in decibel mode, so it probably shows a frozen level for as long as the Wi-Fi mic is in use.

For the frame contents, I keep a per-runnable window of the latest frame of Wi-Fi samples. Each new chunk is shifted in at the end, oldest first. A chunk of 1024 moves the window left by 1024 and fills the last 1024 slots. After four such chunks the window holds exactly those four chunks in arrival order. A chunk of 6000 simply fills the window with its last 4096 samples. Overlapping System.arraycopy on the same array is defined to behave as if it went through a temporary copy, so the shift is safe.

The window stays raw. Every pass copies it into audioBuffer and only then runs calc1 over the whole frame. I don't know exactly what calc1 does to samples in place. If the window itself were processed, samples would be processed again on every pass until they shift out. Keeping a raw copy makes that question irrelevant. It also bounds the calc1 call by the frame length.

I considered an accumulator that waits for a full new frame before analysing. Wi-Fi delivery would then decide how often frames are counted. Any backlog would also need trimming, and the match ratio GradeManager builds from getCount and getCountForMatch would shift. The sliding window keeps today's rhythm of one analysed frame per received chunk and stays current. The window starts as zeros, so the first frames after Wi-Fi takes over are simply padded with silence.

For the source switch, the runnable tracks which source the previous pass used. When isActive() flips, it reallocates the FFT, audioBuffer, valores, transform and the window for the right frame length. That means 4096 for Wi-Fi and the unchanged FRAMES_PER_BUFFER, still BUFFER_SIZE, for the built-in mic. The arrays therefore move from locals of run to fields of the runnable. FRAMES_PER_BUFFER becomes final and is no longer overwritten. The Wi-Fi size gets its own constant. The threshold is chosen per pass from that same flag: MAX_VOLUME (now final, still 30) for the mic and a separate 40 for Wi-Fi. Both the callback cut-off and the note gate use the per-pass value.

A concrete case: a song first sung on a Wi-Fi mic, then on the built-in mic, with a frame at volume 35. Today that frame reports 0 and gives note 0, because the threshold is stuck at 40. Afterwards it reports 35 and goes on to pitch detection.

The volume formulas move into two static helpers, so the mic and Wi-Fi paths share one copy each. The pitch helper keeps the exact current arithmetic. It sums squares over the whole array it is given and divides by the read length using long division. For a read length of zero or less it returns 0. Today a negative read length already ends at 0: the mean is zero or negative, which gives −Infinity clamped to 0, or NaN cast to 0. The helper also clamps negative results to 0. The mic path passes the calc1-processed buffer and the value read returned, as now. The Wi-Fi path passes the raw chunk and its length, as now. One side benefit is that volume is written once per pass. Another thread calling getVolume can no longer catch the transient Integer.MIN_VALUE between the cast and the clamp.

The decibel helper is a verbatim copy of the current mapping. It takes 10·log10 of the mean power and zeroes values below 15. It adds 15 above 30, then zeroes anything outside 0–100. With it, the Wi-Fi branch of the decibel loop takes the waiting samples, computes the level over them and reports it through the same callback. It then waits 500 ms like the mic branch. When no sample is waiting, it reports 0, which reads as silence rather than a stale figure. A Wi-Fi chunk with every sample at 1000 gives a mean of 1,000,000, a level of 60, and 75 after the +15 step. Today nothing at all is reported for it.

Taking Wi-Fi samples moves into one helper used by both runnables. It calls getPcmData and returns null for null or empty data. Otherwise it converts the bytes, calls clearPcmData and returns the samples, or null when the conversion yields none. A single stray byte is therefore still cleared, as today. But it now counts as no data, so the pitch loop sleeps 10 ms without reporting or counting a frame. Today that byte produces an empty array, a 0 report and a counted frame over a stale buffer. The order of getPcmData and clearPcmData stays as it was.

Edge cases remain. On the switch from Wi-Fi back to the mic, the AudioRecord has been recording unread the whole time. So the first read probably returns older buffered audio, at most one buffer's worth, before it catches up. The FFT is now rebuilt on a switch, which allocates on the recording thread. Switches are rare, so the cost is negligible. recordCallback still has to be set before recording starts, exactly as before.

The file header gains a sentence saying that both runnables pick their source per pass. The FRAMES_PER_BUFFER and MAX_VOLUME comments are rewritten, because their "stays in effect" statements become false. Callers keep the same API: startRecord(0) and startRecord(1), getVolume, the counters and countClear. They will notice three things. Decibel levels now arrive while a Wi-Fi mic is active. The mic threshold goes back to 30 after Wi-Fi use. Notes from Wi-Fi frames come from in-order audio.

A test should pin several things. Shifting two 1024 chunks into a 4096 window puts them at positions 2048–4095 in arrival order, with zeros before them. A 6000 chunk keeps its last 4096 samples. The pitch helper gives 60 for all-1000 samples and 0 for silence or a non-positive length. The decibel helper gives 75 for all-1000 samples, 0 for 90-level input and 0 below 15. The threshold is 30 when Wi-Fi is inactive and 40 when active, independent of earlier runs.

@@ -4,8 +4,10 @@
  * scoring. startRecord opens an AudioRecord and starts one of two runnables. The pitch runnable
  * reports volume per frame, runs a Hamming-windowed FFT, maps the frequency to a note adjusted by
  * key, offset and the expected pitch, and counts frames and matching frames. The decibel runnable
- * only reports volume about every 500 ms. Each loop runs while isRecording is set and its recorder
- * is still the current audioRecord, then stops and releases it.
+ * only reports volume about every 500 ms. Both runnables decide on every pass whether to read the
+ * microphone or the Wi-Fi PCM, so a Wi-Fi microphone may connect or disconnect while recording.
+ * Each loop runs while isRecording is set and its recorder is still the current audioRecord, then
+ * stops and releases it.
  */
 package com.torrono.ott.lib.grade;
 
@@ -30,9 +32,18 @@
     private static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 16位
     /**
      * Works as a threshold, not a maximum: readings below it are reported as 0 and give no note.
-     * It is static, so the Wi-Fi value of 40 stays in effect for every instance afterwards.
-     */
-    private static int MAX_VOLUME = 30; //音量最小值
+     * It applies to frames read from the built-in microphone.
+     */
+    private static final int MAX_VOLUME = 30; //音量最小值
+    /**
+     * Threshold used instead of MAX_VOLUME for frames from a Wi-Fi microphone. It is chosen per
+     * frame, so the built-in microphone gets its own threshold back once Wi-Fi is inactive.
+     */
+    private static final int WIFI_MAX_VOLUME = 40;
+    /**
+     * Samples per pitch-analysis frame while a Wi-Fi microphone is active.
+     */
+    private static final int WIFI_FRAMES_PER_BUFFER = 4096;
 
     private static final int SAMPLE_RATE = 44100;
     private static final String TAG = "AudioRecord";
@@ -50,10 +61,10 @@
     private int note;
 
     /**
-     * Samples per pitch-analysis frame; once set to 4096 in Wi-Fi mode it stays at that value for
-     * later runs of this instance.
-     */
-    private int FRAMES_PER_BUFFER = BUFFER_SIZE;
+     * Samples per pitch-analysis frame for the built-in microphone. Wi-Fi frames use
+     * WIFI_FRAMES_PER_BUFFER instead, without changing this value.
+     */
+    private final int FRAMES_PER_BUFFER = BUFFER_SIZE;
 
     private volatile boolean isRecording = false; // 录音状态
     private double frequency;
@@ -186,78 +197,165 @@
     }
 
     /**
+     * Volume threshold for the source used by the current frame.
+     */
+    private static int volumeThreshold(boolean wifi) {
+        return wifi ? WIFI_MAX_VOLUME : MAX_VOLUME;
+    }
+
+    /**
+     * Takes the PCM bytes the Wi-Fi microphone has delivered since the last call and returns them
+     * as samples, or null when not even one whole sample is waiting. Data that was fetched is
+     * cleared, even a single byte that yields no sample.
+     */
+    private short[] takeWifiSamples() {
+        byte[] data = WifiMicInteractor.getPcmData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        short[] samples = toShortArray(data);
+        WifiMicInteractor.clearPcmData();
+        return samples.length == 0 ? null : samples;
+    }
+
+    /**
+     * Pitch-mode volume: 20·log10 of the RMS in dB, summing over all of samples and using long
+     * division by readLength before the widening. Samples all at 1000 give a mean of 1,000,000,
+     * an RMS of 1000 and 60. A readLength of 0 or less gives 0, and so does silence, whose
+     * log10(0) = -Infinity the int cast would turn into Integer.MIN_VALUE.
+     */
+    private static int pitchVolume(short[] samples, int readLength) {
+        if (readLength <= 0) {
+            return 0;
+        }
+        long totalAudio = 0;
+        for (short s : samples) {
+            totalAudio += (s * s);
+        }
+        double mean = totalAudio / readLength;
+        int level = (int) (20 * Math.log10(Math.sqrt(mean)));
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * Decibel-mode level: 10·log10 of the mean power, summing over all of samples and dividing by
+     * readSize. A mean of 1,000,000 gives 60. Values below 15 are treated as silence, and those
+     * above 30 are raised by 15. Anything outside 0–100 afterwards becomes 0: 40 gives 55, but 90
+     * gives 105 and so 0.
+     */
+    private static int decibelLevel(short[] samples, int readSize) {
+        long totalAudio = 0;
+        for (short s : samples) {
+            totalAudio += (s * s);
+        }
+
+        int level;
+        if (readSize != 0) {
+            double mean = (double) totalAudio / readSize;
+            level = (int) (10 * Math.log10(mean));
+        } else {
+            level = 0;
+        }
+
+        if (level < 15) {
+            level = 0;
+        }
+
+        if (level > 30) {
+            level += 15;
+        }
+
+        if (level > 100 || level < 0) {
+            level = 0;
+        }
+        return level;
+    }
+
+    /**
      * 调音
      */
     public class PitchRecodeRunnable implements Runnable {
 
         private final AudioRecord recorder = audioRecord;
+
+        private int frameSize;
+        private short[] audioBuffer;
+        private double[] valores;
+        private double[] transform;
+        /**
+         * The latest frameSize samples from the Wi-Fi microphone in arrival order, unprocessed.
+         * It starts as silence, so the first frames after Wi-Fi takes over are padded with zeros.
+         */
+        private short[] wifiWindow;
+
+        /**
+         * Sizes the FFT and every work buffer for one frame length, so all of them agree.
+         */
+        private void allocateFrame(int size) {
+            frameSize = size;
+            fft = new FFT(size);
+            audioBuffer = new short[size];
+            valores = new double[size];
+            transform = new double[size * 2];//实部、虚部
+            wifiWindow = new short[size];
+        }
+
+        /**
+         * Shifts a new chunk into the end of wifiWindow, oldest first. Two chunks of 1024 into a
+         * 4096 window end up at 2048–4095 in arrival order; a chunk longer than the window keeps
+         * only its last frameSize samples.
+         */
+        private void pushWifiSamples(short[] samples) {
+            if (samples.length >= frameSize) {
+                System.arraycopy(samples, samples.length - frameSize, wifiWindow, 0, frameSize);
+            } else {
+                System.arraycopy(wifiWindow, samples.length, wifiWindow, 0, frameSize - samples.length);
+                System.arraycopy(samples, 0, wifiWindow, frameSize - samples.length, samples.length);
+            }
+        }
 
         @Override
         public void run() {
             recorder.startRecording();
-            // The Wi-Fi frame size and threshold are set before the FFT and buffers are sized, so
-            // all three agree.
-            if(WifiMicInteractor.isActive()) {
-                FRAMES_PER_BUFFER = 4096;
-                MAX_VOLUME = 40;
-            }
             volume = 0;
-            fft = new FFT(FRAMES_PER_BUFFER);
-
-            short[] audioBuffer = new short[FRAMES_PER_BUFFER];
-            double[] valores = new double[FRAMES_PER_BUFFER];
-            double[] transform = new double[FRAMES_PER_BUFFER * 2];//实部、虚部
+            // The frame size follows the source; it is chosen again whenever the source changes.
+            boolean wifi = WifiMicInteractor.isActive();
+            allocateFrame(wifi ? WIFI_FRAMES_PER_BUFFER : FRAMES_PER_BUFFER);
 
             try {
                 while (isRecording && recorder == audioRecord) {
-                    int readLength = 0;
-                    short[] shortData = null;
-                    if(!WifiMicInteractor.isActive()) {
-                        readLength = recorder.read(audioBuffer, 0, FRAMES_PER_BUFFER);
-                        AnalysisUtils.calc1(audioBuffer, 0, FRAMES_PER_BUFFER);
-                        shortData = audioBuffer;
+                    boolean wifiNow = WifiMicInteractor.isActive();
+                    if (wifiNow != wifi) {
+                        wifi = wifiNow;
+                        allocateFrame(wifi ? WIFI_FRAMES_PER_BUFFER : FRAMES_PER_BUFFER);
+                    }
+                    int threshold = volumeThreshold(wifi);
+
+                    if (!wifi) {
+                        int readLength = recorder.read(audioBuffer, 0, frameSize);
+                        AnalysisUtils.calc1(audioBuffer, 0, frameSize);
+                        volume = pitchVolume(audioBuffer, readLength);
                     } else {
-                        byte[] data = WifiMicInteractor.getPcmData();
-                        // When no Wi-Fi data is waiting, the loop retries after 10 ms without
+                        short[] shortData = takeWifiSamples();
+                        // When no Wi-Fi sample is waiting, the loop retries after 10 ms without
                         // calling the callback or counting a frame.
-                        if(data == null || data.length == 0) {
+                        if (shortData == null) {
                             volume = 0;
                             Thread.sleep(10);
                             continue;
                         }
-                        shortData = toShortArray(data);
-                        WifiMicInteractor.clearPcmData();
-                        readLength = shortData.length;
-                        // At most FRAMES_PER_BUFFER samples go into the analysis buffer, while
-                        // volume below is computed over all of shortData.
-                        System.arraycopy(shortData, 0, audioBuffer, 0, Math.min(audioBuffer.length, shortData.length));
-                        AnalysisUtils.calc1(audioBuffer, 0, readLength);
-                    }
-
-                    long totalAudio = 0;
-                    for (short s : shortData) {
-                        totalAudio += (s * s);
-                    }
-
-                    if (readLength != 0) {
-                        // The volume is 20·log10 of the RMS in dB, using long division before the
-                        // widening. Samples all at 1000 give a mean of 1,000,000, an RMS of 1000
-                        // and 60.
-                        double mean = totalAudio / readLength;
-                        volume = (int) (20 * Math.log10(Math.sqrt(mean)));
-                    } else {
-                        volume = 0;
-                    }
-
-                    // Silence gives log10(0) = -Infinity, which the int cast turns into
-                    // Integer.MIN_VALUE, so it is clamped to 0 here.
-                    if (volume < 0) {
-                        volume = 0;
+                        // The analysis frame is the in-order window of the latest samples, copied
+                        // so calc1 never works on the window itself, while volume is computed over
+                        // all of the new chunk.
+                        pushWifiSamples(shortData);
+                        System.arraycopy(wifiWindow, 0, audioBuffer, 0, frameSize);
+                        AnalysisUtils.calc1(audioBuffer, 0, frameSize);
+                        volume = pitchVolume(shortData, shortData.length);
                     }
 
                     // recordCallback must be set before recording starts. Values are reported as 0
-                    // below the threshold and capped at 100.
-                    if (volume < MAX_VOLUME) {
+                    // below the threshold of the current source and capped at 100.
+                    if (volume < threshold) {
                         recordCallback.onRecord(0);
                     } else if (volume > 100) {
                         recordCallback.onRecord(100);
@@ -280,7 +378,7 @@
 
                     // Frequencies outside 100–1200 Hz or quiet frames count as no note (0) and
                     // leave hasVoice unchanged.
-                    if (frequency < 100 || frequency > 1200 || volume < MAX_VOLUME) {
+                    if (frequency < 100 || frequency > 1200 || volume < threshold) {
                         note = 0;
                     } else {
                         hasVoice = true;
@@ -432,40 +530,14 @@
 
                 while (isRecording && recorder == audioRecord) {
 
-                    // While a Wi-Fi microphone is active nothing is read or reported; the loop
-                    // just checks again every 2 s.
+                    // While a Wi-Fi microphone is active the level comes from the samples it has
+                    // delivered since the last reading; with none waiting, 0 is reported.
                     if(WifiMicInteractor.isActive()) {
-                        Thread.sleep(2000);
-                        continue;
-                    }
-
-                    int readSize = recorder.read(buffer, 0, BUFFER_SIZE);
-                    long totalAudio = 0;
-                    for (short s : buffer) {
-                        totalAudio += (s * s);
-                    }
-
-                    if (readSize != 0) {
-                        // Gives 10·log10 of the mean power. A mean of 1,000,000 gives 60.
-                        double mean = (double) totalAudio / readSize;
-                        volume = (int) (10 * Math.log10(mean));
+                        short[] samples = takeWifiSamples();
+                        volume = samples == null ? 0 : decibelLevel(samples, samples.length);
                     } else {
-                        volume = 0;
-                    }
-
-                    // Values below 15 are treated as silence, and those above 30 are raised by 15.
-                    // Anything outside 0–100 afterwards becomes 0: 40 gives 55, but 90 gives 105
-                    // and so 0.
-                    if (volume < 15) {
-                        volume = 0;
-                    }
-
-                    if (volume > 30) {
-                        volume += 15;
-                    }
-
-                    if (volume > 100 || volume < 0) {
-                        volume = 0;
+                        int readSize = recorder.read(buffer, 0, BUFFER_SIZE);
+                        volume = decibelLevel(buffer, readSize);
                     }
 
                     // 更新界面
